When postFile sends an image, the caller hears nothing between starting the request and the final result. On a slow connection a large photo looks the same as a stalled upload, and a screen can show only an endless spinner.

Let callers of postFile optionally follow the upload: how many bytes of the file have been sent and how many there are, from the start to the last byte, without a flood of notifications for large files. It should be documented which thread the notifications arrive on. Existing four-argument calls must keep working and send the same request.

Today postFile takes a url, a map of values, a file and an HttpBaseCallBack, and the callback is its only channel back to the caller. The file becomes a body through RequestBody.create(type, file), goes into the multipart builder as the part named image, and the finished request is enqueued. From then on the caller waits for a response or a failure. Nothing in between is observable, because the body made by RequestBody.create copies the file without telling anyone how far it has got.

The place where progress is known is the moment the file's bytes are handed over for sending, which in OkHttp is RequestBody.writeTo. So I need a body of my own for the file part, one that reads the file in pieces, passes each piece to the sink and counts. Polling from outside is no alternative, since neither the request nor the call exposes a byte count, and a guess based on elapsed time would be worse than a spinner.

I could wrap the whole MultipartBody instead of only the file part. That would count the text fields and part headers too, so the total would not match the file's size, and a caller comparing it with File.length() would be puzzled. Wrapping just the file keeps both numbers about the thing the user picked. The text values are probably tiny next to a photo, so leaving them out costs nothing in accuracy.

For the API I keep the four-argument postFile and let it delegate to a five-argument one with a null listener. Code that calls it today compiles unchanged. When the listener is null, the body still comes from RequestBody.create(type, file), so the present path produces the same part as before. Adding progress methods to HttpBaseCallBack is the other option the signature suggests, but that type lives outside this class and its other users have no interest in uploads. A small nested interface stays local to the one method that needs it.

The counting body has to look the same on the wire. It returns the same media type and the file's length, so the part should carry the same type and size as the ordinary file body gives it. The surrounding request, including its Content-Type header and the image part name, is left alone. I take the length once, when the body is built, so the declared size and the total given to the listener cannot disagree. If the file changes size during the upload, the send is likely to fail on a length mismatch, which is a reasonable outcome for a file modified mid-flight.

Reporting after every read would be too chatty. With an 8192-byte buffer, a ten-megabyte photo would trigger well over a thousand notifications, and a caller would probably post each one to the main thread. I therefore report only when at least one hundredth of the length has gone out since the last report, or when the count reaches the full length. That bounds the traffic at roughly a hundred calls however large the file is, and the last byte is still always announced.

Take a file of 1,000,000 bytes. Under the present lines the caller hears nothing until the callback fires. Under the new ones the step is 10,000. The listener first gets 0 of 1,000,000. Assuming full reads, the first read brings the count to 8192, below the step, so nothing is said; the second brings it to 16384, and that is reported. The pattern repeats every two reads up to 999,424, and the remaining 576 bytes produce the closing report of 1,000,000 of 1,000,000. That makes 63 calls for 123 reads.

A small file of 5000 bytes has a step of 50 and normally fits in one read, so the listener gets 0 of 5000 and then 5000 of 5000. Below 100 bytes the step becomes 0 by integer division, which simply means that every read is reported. An empty file produces the single opening call with 0 of 0. The step is compared against and never used as a divisor, so a zero length is harmless here, though a caller computing a percentage has to allow for it.

OkHttp may call writeTo more than once for one request, for example when it retries on another connection. All counters are therefore local to writeTo, and each attempt opens the file afresh and begins with a report of 0. A progress bar then falls back to the start, which is honest, since the bytes really are being sent again. I state this in the interface comment so that nobody assumes the numbers only rise.

Two limits also belong in the documentation. The calls arrive on an OkHttp thread, as the callback's result already does, so touching views needs a hop to the main thread. And the count covers bytes handed over for sending, some of which may still sit in a buffer, so reaching the total does not mean that the server has accepted the file. Only the HttpBaseCallBack can say that.

Failures keep their present shape. If building the request throws, the catch in postFile prints the trace and neither the callback nor the listener is called. If the file cannot be opened when sending starts, FileInputStream throws an IOException out of writeTo, which OkHttp passes to the callback as a failure. I make the opening report only after the stream is open, so a missing file never claims to have started. The try-with-resources closes the stream however the copy ends. The one new library type is okio's BufferedSink, which is part of the RequestBody.writeTo signature anyway.

A test should upload a file larger than a few buffers to a local server and check that the received image part equals the file byte for byte. It should also check that the first report is 0, that the last equals the file length, and that the number of reports stays far below the number of reads. An empty file and a file under 100 bytes deserve their own cases. A last one should compare the four-argument and five-argument calls and find the same part headers and content, boundary aside.

@@ -2,13 +2,15 @@
  * Builds one shared OkHttpClient lazily and sends GET, JSON POST and multipart file POST requests
  * through it. Each request is enqueued, so it runs asynchronously and its result reaches the given
  * HttpBaseCallBack on an OkHttp thread. Exceptions thrown while a request is being built are
- * printed and swallowed, and in that case the callback is never called.
+ * printed and swallowed, and in that case the callback is never called. A file POST can also
+ * report how much of the file has been sent to an UploadProgressListener.
  */
 package com.alleno.koutu.net;
 
 import com.blankj.utilcode.util.NetworkUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -20,10 +22,27 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class NetClient {
 
     private static OkHttpClient okHttpClient;
+
+    /**
+     * Follows the upload of the file given to postFile. Calls arrive on an OkHttp thread, so views
+     * must not be touched directly from here.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called with 0 when sending starts, then about once per hundredth of the file, and with
+         * bytesSent equal to totalBytes after the last byte. If OkHttp has to send the request
+         * again, the count starts over at 0. Bytes count as sent once they are handed over for
+         * sending; only the HttpBaseCallBack tells whether the server answered. totalBytes is 0
+         * for an empty file.
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * Double-checked lazy creation: the outer null test skips locking once the client exists, and
@@ -93,6 +112,15 @@
     }
 
     public static void postFile(String url, HashMap<String, String> values, File file, HttpBaseCallBack callBack) {
+        postFile(url, values, file, callBack, null);
+    }
+
+    /**
+     * Sends the same request as the method above and reports the upload of the file to the given
+     * listener, which may be null.
+     */
+    public static void postFile(String url, HashMap<String, String> values, File file, HttpBaseCallBack callBack,
+                                UploadProgressListener listener) {
         try {
             OkHttpClient okHttpClient = getInstance();
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -104,7 +132,12 @@
                 }
             }
             MediaType type = MediaType.parse("image/jpg");
-            RequestBody body = RequestBody.create(type, file);
+            RequestBody body;
+            if (listener == null) {
+                body = RequestBody.create(type, file);
+            } else {
+                body = new ProgressFileBody(type, file, listener);
+            }
             // The file is always sent as the form part named image, with its own file name and a
             // JPEG media type.
             builder.addFormDataPart("image", file.getName(), body);
@@ -116,4 +149,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends a file like RequestBody.create does, but tells a listener how far it has got.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8 * 1024;
+
+        private final MediaType type;
+        private final File file;
+        private final long length;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.length = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again for a retry, so all counters are local.
+            long reportStep = length / 100;
+            long sent = 0;
+            long reported = 0;
+            try (FileInputStream input = new FileInputStream(file)) {
+                listener.onProgress(sent, length);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    if (sent - reported >= reportStep || sent == length) {
+                        reported = sent;
+                        listener.onProgress(sent, length);
+                    }
+                }
+            }
+        }
+    }
 }
